The notifications step of onboarding leaves no trace of what happened. Permission request 100 runs the same scheduling whether it was granted, denied or returned nothing, so a log cannot show which of those occurred. Loading the saved prayer alarm settings gives no count, and an empty list only surfaces as a bare index failure. A missing layout view throws without an error-level log entry. When scheduling runs, nothing records which alarm workers were queued or that the state was saved and the flow moved on. This step should log enough to reconstruct it from a device log, without changing behaviour.

Today the activity does four observable things: it binds its layout, loads the prayer alarm settings and splits off the first entry, reacts to permission request 100, and schedules the alarm workers before opening OnBoardingActivity. None of them writes a log line. The only diagnostic is the NullPointerException thrown when a layout view is missing, and that message reaches a log only if something higher up records the crash.

The permission handler is the clearest gap. Inside the check for code 100, both branches of the grant test call scheduleAlarmsAndContinue and do nothing else. That is deliberate, and the comment above it says so: the flow moves on whatever the user chooses. The cost is that a granted result, a denied result and an empty result, which usually means the request was interrupted, look exactly the same afterwards. Any other request code is dropped silently. I want each of these four cases to leave its own line. Scheduling must stay reachable from every branch under code 100, and nothing may start running for other codes.

For the logged outcome I pair each entry of permissions with the matching entry of grantResults. A 0 is shown as granted, because the existing test already treats 0 as a grant, and any other value is shown as denied. I put this in a small private static helper at the end of the class. Building the string inline in three branches would repeat the same loop. The helper must never throw. The two arrays can differ in length, so it walks up to the longer of the two and prints unknown for whichever side has no entry. When grantResults is empty it returns "no results" instead of an empty string.

Here is an example. Take a result for code 100 with one permission name P and grantResults {-1}. Today the else branch runs, scheduling starts, and nothing records that the user said no. Afterwards the same branch still schedules, but first it writes a warning that request 100 was denied, with "P=denied" in parentheses. With grantResults {0} the info line reads granted, with "P=granted". With an empty grantResults the new middle branch logs a warning that no results came back and then schedules too. With code 7 the handler used to do nothing and still does nothing, apart from a debug line naming code 7.

The middle branch checks for grantResults.length == 0 and comes after the grant test. The grant test already requires a length above zero, so that case could only have ended up in the else branch before. Splitting it out changes which log line appears and nothing else. I keep the literal 100 where it is and do not introduce a named constant for it. Naming the request code is a separate refactoring, and the code that issues this request lives elsewhere.

Loading the settings is the next spot. The existing comment already warns that get(0) throws on an empty list. When that happens, the crash shows an index failure with no sign that the saved settings were the cause. Right after getPrayerAlarmSettings returns, I log how many entries came back. For an empty list I add an error line saying the first entry cannot be taken. I also guard against a null list with its own error line. I do not know for certain that getPrayerAlarmSettings never returns null, and calling size() on it while trying to log would be a new crash site. After that the code behaves exactly as before. get(0) still throws on an empty list and still fails on a null one, because making onboarding tolerate missing settings is a behaviour change, and this work does not ask for one. I update the comment so it mentions that these cases are now logged before the failure.

For the normal case of six settings, today nothing is printed. Afterwards two debug lines appear, "Loaded 6 prayer alarm settings" and then a line saying the adapter lists 5 entries. That matches the comment's account of entries 1 to 5 going to the adapter while firstItem keeps entry 0. Logging the size after remove(0) also helps when reading the switch handling later. NotificationSwitchListener temporarily re-inserts firstItem at index 0 to save and then removes it again, so knowing the list length the adapter started with is useful.

For the missing-view path, I add an error log with the same message just before the existing throw. The exception type, the message text and the viewId chain that picks the resource name all stay as they are. The only gain is that the name of the missing view reaches the log at error level even if the crash is reported without its message.

In scheduleAlarmsAndContinue I log once before the four enqueueUniqueWork calls, naming all four unique work names and the REPLACE policy. I log once after them to confirm they were handed to WorkManager. I considered wrapping each call in a helper that logs and enqueues. That would reshape a method that BackClickListener also calls, for little gain over one line that lists all four names. Because REPLACE cancels pending work of the same name, a second call shows up as a second pair of lines, and that is exactly the trace needed to spot double scheduling from the button and the permission callback. After editor.apply I log that activty_state 2 was saved and that OnBoardingActivity is about to open. The key name is logged with the spelling it is stored under, because that is what someone searching the preferences would look for.

All new lines go through android.util.Log with a private static TAG constant, so one import is needed. TAG is private, so no other class's view of the activity changes. The public fields binding, firstItem, preferences, recyclerItems and adapter, DEFAULT_STATE and scheduleAlarmsAndContinue keep their names and types. The log levels follow the weight of each case: error for states that are about to crash, warn for a denied or empty permission result, info for a grant and for scheduling, and debug for counts and ignored codes.

A test should check three things. The helper should format {P} with {0} as "P=granted" and {P} with {-1} as "P=denied". It should print unknown on the shorter side when the arrays differ in length, and return "no results" for an empty grantResults. A Robolectric-style test can send code 100 with empty, denied and granted results and assert that scheduling still runs and opens OnBoardingActivity in each case. It should also assert that another code starts nothing, and that an empty settings list still throws from onCreate as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      */
     public AppSharedPreferences preferences;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Log tag for the notifications onboarding step.
+     */
+    private static final String TAG = "NotificationsActivity";
     public ArrayList recyclerItems;
     public HomeAdapter4 adapter;
 
@@ -94,6 +99,7 @@
         // rv_data.
         if (viewBinding == null) {
             String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            Log.e(TAG, message);
             throw new NullPointerException(message);
         }
         ConstraintLayout layout = (ConstraintLayout) root;
@@ -102,11 +108,20 @@
 
         this.preferences = new AppSharedPreferences(this, DEFAULT_STATE);
         this.recyclerItems = this.preferences.getPrayerAlarmSettings();
-        // The list must hold at least one entry, or get(0) throws. remove(0) shifts the rest down,
-        // so with six settings the adapter shows the original entries 1 to 5 and firstItem keeps
-        // entry 0.
+        if (this.recyclerItems == null) {
+            Log.e(TAG, "Prayer alarm settings list is null");
+        } else {
+            Log.d(TAG, "Loaded " + this.recyclerItems.size() + " prayer alarm settings");
+            if (this.recyclerItems.isEmpty()) {
+                Log.e(TAG, "No prayer alarm settings saved; the first entry cannot be taken");
+            }
+        }
+        // The list must hold at least one entry, or get(0) throws; a null or empty list is logged
+        // above before that happens. remove(0) shifts the rest down, so with six settings the
+        // adapter shows the original entries 1 to 5 and firstItem keeps entry 0.
         this.firstItem = (AlarmSettings) this.recyclerItems.get(0);
         this.recyclerItems.remove(0);
+        Log.d(TAG, "Kept the first alarm setting apart; the adapter lists " + this.recyclerItems.size() + " entries");
 
         this.adapter = new HomeAdapter4(this, recyclerItems, this);
         RecyclerViewUtils.prepare((RecyclerView) this.binding.second);
@@ -119,13 +134,22 @@
     public final void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // Only request code 100 is handled. A grant, a denial and an empty result all lead to
-        // scheduling, so the flow moves on whatever the user chooses.
+        // scheduling, so the flow moves on whatever the user chooses. Each case is logged on its
+        // own so the outcome can be told apart afterwards.
         if (code == 100) {
+            String outcome = describeGrantResults(permissions, grantResults);
             if (grantResults.length > 0 && grantResults[0] == 0) {
+                Log.i(TAG, "Permission request 100 granted (" + outcome + "), scheduling alarms");
+                this.scheduleAlarmsAndContinue();
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request 100 returned no results, probably interrupted; scheduling alarms anyway");
                 this.scheduleAlarmsAndContinue();
             } else {
+                Log.w(TAG, "Permission request 100 denied (" + outcome + "), scheduling alarms anyway");
                 this.scheduleAlarmsAndContinue();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + code);
         }
     }
 
@@ -136,17 +160,46 @@
      * OnBoardingActivity starts and this activity finishes.
      */
     public final void scheduleAlarmsAndContinue() {
+        Log.i(TAG, "Enqueuing SetAllPrayerAlarms, SetCalviVelAlarms, SetCalviVelIndividualAlarms and SetDailyVerseAlarms with REPLACE");
         WorkManagerImpl.getInstance(this).enqueueUniqueWork("SetAllPrayerAlarms", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SetPrayerAlarmsWorker.class).build());
         WorkManagerImpl.getInstance(this).enqueueUniqueWork("SetCalviVelAlarms", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SetCalviVelAlarmsWorker.class).build());
         WorkManagerImpl.getInstance(this).enqueueUniqueWork("SetCalviVelIndividualAlarms", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SetCalviVelIndividualAlarmsWorker.class).build());
         WorkManagerImpl.getInstance(this).enqueueUniqueWork("SetDailyVerseAlarms", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SetDailyVerseAlarmsWorker.class).build());
+        Log.d(TAG, "All four alarm workers handed to WorkManager");
 
         // Uses the editor held by AppSharedPreferences. The value 2 follows the 1 that
         // LocationActivity stores under the same key name.
         SharedPreferences.Editor editor = preferences.editor;
         editor.putInt("activty_state", 2);
         editor.apply();
+        Log.i(TAG, "Saved activty_state 2, opening OnBoardingActivity");
         this.startActivity(new Intent(this, OnBoardingActivity.class));
         this.finish();
     }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example "name=granted".
+     * A result of 0 counts as granted, as in onRequestPermissionsResult. If the arrays differ in
+     * length, the missing side is shown as unknown.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "unknown");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("unknown");
+            } else {
+                builder.append(grantResults[i] == 0 ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
+    }
 }
